If a slot's stored type changes while the setup screen is paused, the screen comes back still showing the old layout. On return it should show the layout for the stored type, so users never edit a slot through the wrong form.

The layout is picked once, in onCreateView, from the type stored for the slot. After that, only the TypePreference observer can trigger the reset navigation. That observer is registered in onResume and, as its comment says, cleared in onPause. A type written in between reaches nobody, and onResume sets the title and registers the observer again without checking whether the existing view still fits. Such a write probably comes from another screen working on the same slot, so it should be rare, but nothing corrects the mismatch until the next observed change.

Keeping the observer alive through the pause would also catch the write, but it would navigate while the screen is in the background, which the current registration deliberately avoids. I prefer to remember which layout the view was inflated from and compare it with the stored choice on resume, using the same SetupDirections.reset() navigation when they differ. The type-to-layout choice moves into one private function, so inflation and comparison cannot drift apart.

I compare layouts rather than raw types because unknown values fall back to the type1 layout. Take a view built for type 1. If the type becomes 2 during the pause, today the screen resumes with fragment_setup_type1; with the check it navigates and is rebuilt with fragment_setup_type2. If the stored value goes from 1 to 7, both map to fragment_setup_type1, so there is no navigation, and rightly so. The check cannot loop either: the rebuilt screen records the layout it has just inflated, so its own resume finds a match.

The comment in onResume has to change, since a type change made during a pause now leads to navigation as well, just later. A test should pin down three cases: pausing, storing the other type and resuming navigates once; resuming with the type untouched does not navigate; and moving between 1 and an unknown value does not navigate.

@@ -42,13 +42,20 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // A stored type other than 1 or 2 falls back to the type1 layout.
-        return inflater.inflate(when (TypePreference.get(index())) {
+        shownLayout = storedLayout()
+        return inflater.inflate(shownLayout, container, false)
+    }
+
+    /** The layout the current view was inflated from. */
+    private var shownLayout = 0
+
+    /** A stored type other than 1 or 2 falls back to the type1 layout. */
+    private fun storedLayout(): Int =
+        when (TypePreference.get(index())) {
             1 -> R.layout.fragment_setup_type1
             2 -> R.layout.fragment_setup_type2
             else -> R.layout.fragment_setup_type1
-        }, container, false)
-    }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +71,13 @@
         super.onResume()
         // Shows the slot one-based, so index 0 appears as setting 1.
         requireActivity().title = getString(R.string.setup_home, requireActivity().getString(R.string.text_setting_index, index() + 1))
-        // Registered here and cleared in onPause, so a type change triggers the reset navigation
-        // only while the screen is in the foreground.
+        // Registered here and cleared in onPause, so a type change is observed only while the
+        // screen is in the foreground.
         TypePreference.observe(this) { findNavController().navigate(SetupDirections.reset()) }
+        // A change made while paused was not observed, so the view may show the wrong layout.
+        if (storedLayout() != shownLayout) {
+            findNavController().navigate(SetupDirections.reset())
+        }
     }
 
     override fun onPause() {
